Moving a volume bar in the schedule profile dialog writes to the stored schedule on every step of the drag. The ring-volume bar is worse: each step writes the same values twice. One slide across a bar can therefore cause dozens of database updates for a single change.

Each user action should become a single write of its final values. A drag should be written once, when the finger lifts. A change made from the keyboard, or a drag cut short when the dialog loses focus, should still be saved.

Two related gaps should be closed at the same time. Choosing normal mode stores a ring volume of 30, even when the bar can only show a lower maximum. The dialog also sends updates for record id 0 when no schedule was loaded.

Today the dialog has no notion of a pending change. `onProgressChanged` rebuilds `pendingValues` for every progress step the user causes and calls `ScheduleRecord.update` straight away. A drag of the alarm bar from 2 to 6 therefore sends four separate updates: alarmvolume 3, 4, 5 and finally 6. Only the last one matters.

The ring bar is worse because its branch writes inside the switch and then falls through to the common write at the end. For a step above 0, the branch writes {phonevolume, brightness 1}. It leaves `pendingValues` holding those same two columns, and the final call writes them again. A drag from 2 to 4 thus produces four identical-shaped updates where one would do. The existing comment on the final call admits this duplication.

The tracking callbacks already exist because the listener interface requires them, but both bodies are empty. They are the natural place to find out when a drag ends. I plan to add a `trackingBar` field. `onStartTrackingTouch` sets it to the bar being dragged, and `onStopTrackingTouch` clears it. `onProgressChanged` then only queues columns while that bar is being tracked, and writes once the tracking stops.

Not every user-driven change comes through a touch. A SeekBar moved with the keyboard or D-pad reports `fromUser` true without any tracking callbacks. Simply deferring all writes to `onStopTrackingTouch` would silently lose those changes. So the rule I want is this: if the bar that changed is not the one being tracked, the queued values are flushed at once. If it is the tracked bar, they wait for the drag to end. A drag can also be cut short, for example when the activity is paused mid-gesture. To be safe, I am adding an `onPause` override that clears `trackingBar` and flushes whatever is still queued.

To make this work, `pendingValues` has to change meaning. It is no longer rebuilt per change. It becomes an accumulator that is null or empty when nothing waits. I am introducing a `queueValue` helper, which creates the set when needed and puts one column. I am also introducing `flushPendingValues`, which writes the whole set in one `ScheduleRecord.update` and then drops it. Because `ContentValues.put` overwrites a key, a drag that passes through several levels naturally ends with the last level. The same holds for the last implied ringer mode.

While the ring-mode coupling is rewritten, I also want it stated in one place. The three checkbox branches in `onClick` each clear the other two boxes, move the ring bar, build values and write. The two ring-bar paths in `onProgressChanged` repeat the same checkbox juggling by hand. A small `showRingerMode(mode)` helper checks exactly the box for 1, 2 or 3 and clears the others. A `chooseRingerMode(mode, ringVolume)` helper covers the whole click path. `onClick` shrinks to three one-line calls, and the cancel branch stays as it is.

The `if (schedule.ringerMode == …)` chain in `onCreate` can also use `showRingerMode`, guarded by a check that the mode is between 1 and 3. For stored modes outside that range nothing is touched, as before. For a valid mode, the other two boxes are now explicitly cleared rather than left as the layout defines them. That only matters if the layout pre-checks a box, which would already be a bug today.

The clicks keep writing immediately, because a click is a single discrete action. `chooseRingerMode` queues brightness and phonevolume and then flushes. Anything else that happened to be waiting goes out in the same update. Existing tests click a mode box, reopen the dialog and assert the checkbox state from the stored record. They keep seeing the same stored values at the same moment, because click writes are still synchronous.

The `setProgress` call in the click path reaches `onProgressChanged` with `fromUser` false, so it queues nothing. I keep the comment that explains this, moved into the helper.

Next is the hard-coded 30 for normal mode. The old comment admits that the bar clamps 30 to its maximum while the stored phonevolume stays 30. The stored value then disagrees with what the dialog shows. It will also disagree with what the dialog shows the next time it opens, since `setProgress(30)` clamps again.

Since the bars were deliberately sized so that "a stored level maps directly to a volume index", storing a value beyond the range contradicts that design. I am naming the constant `NORMAL_RING_VOLUME` and passing `Math.min(NORMAL_RING_VOLUME, phoneVolumeBar.getMax())`. On a device whose ring stream maximum is 7, clicking normal now stores phonevolume 7 and shows 7, instead of showing 7 and storing 30. Where the maximum is 30 or more, nothing changes. I considered leaving 30 and letting the audio layer clamp on apply. However, that keeps two notions of "the level" alive, and the dialog's own range is the more honest one.

The record id gap is real in the present lines. The field comment says that without a "recordid" extra every update is still sent with id 0, and `onCreate` only loads a record when the id is positive. `flushPendingValues` will follow the same rule: it writes only when `recordId > 0`, otherwise it just discards the queue. The field comment has to change to say nothing is written. For a positive id with no stored record the update goes out as before, which keeps the existing behaviour for that case.

Edge cases in the ring coupling deserve care once the writes are batched. Take a single drag of the ring bar from 3 down to 0 and back up to 2. At 0 with neither silent nor vibrate checked, the dialog checks vibrate and queues brightness 3. At 2 it checks normal and queues brightness 1, overwriting the 3. The single write at release is {phonevolume 2, brightness 1}, which matches the visible state.

Now take a drag to 0 while silent was already checked and no step above 0 happened. Only phonevolume 0 is queued, with no brightness, just as today where the fall-through write was the only one. Bars outside the six known ids now return early from `onProgressChanged`, whereas today they led to an update with an empty set. `columnForBar` maps each bar id to its column and returns null for anything else.

The class comment at the top, and the method comments on `onClick`, `onProgressChanged` and the tracking callbacks, all describe per-step writing, empty tracking or the fixed ring volume of 30. Every one of them becomes false and needs rewriting, along with the `pendingValues` field comment.

A test should pin down several things. One drag of the alarm bar yields exactly one stored alarmvolume equal to the final level. A ring drag ending above 0 stores brightness 1 and the final phonevolume together. A `fromUser` change with no tracking touch is stored immediately. Pausing mid-drag stores the last level. Clicking normal stores the bar's clamped maximum when that is below 30, and nothing is written when the dialog opens without a "recordid" extra.

@@ -1,10 +1,12 @@
 /*
- * Dialog that edits one stored schedule's volume levels and ringer mode, writing each change
- * immediately. onCreate sizes six seek bars to the device's stream maximums, then fills them and
- * three mode checkboxes from the ScheduleRecord named by the "recordid" extra. Checkbox clicks and
- * user drags write partial ContentValues through ScheduleRecord.update. The ring-volume bar and
- * the mode boxes are kept in step, with 1, 2 or 3 for normal, silent or vibrate written under the
- * "brightness" key. There is no save step; the cancel button only closes the dialog.
+ * Dialog that edits one stored schedule's volume levels and ringer mode. onCreate sizes six seek
+ * bars to the device's stream maximums, then fills them and three mode checkboxes from the
+ * ScheduleRecord named by the "recordid" extra. Each user change is written through
+ * ScheduleRecord.update as one partial ContentValues: a mode box click at once, a bar drag once
+ * when the finger lifts, and a bar change made without touch at once. Anything still waiting is
+ * written when the dialog pauses. The ring-volume bar and the mode boxes are kept in step, with
+ * 1, 2 or 3 for normal, silent or vibrate written under the "brightness" key. There is no save
+ * step; the cancel button only closes the dialog.
  */
 package com.draritro.volumescheduler;
 
@@ -29,15 +31,25 @@
             voiceCallVolumeBar, notificationVolumeBar;
     public CheckBox normalModeCheckBox, silentModeCheckBox, vibrateModeCheckBox;
     /**
-     * Stays 0 when the intent has no "recordid" extra; the record is then not loaded, and every
-     * update is still sent with id 0.
+     * Stays 0 when the intent has no "recordid" extra; the record is then not loaded, and
+     * nothing is written.
      */
     public int recordId = 0;
     public AudioManager audioManager = null;
     /**
-     * Rebuilt for each change, so it holds only the columns that change.
+     * Collects the columns changed since the last write; null when nothing waits. Later puts of
+     * the same column replace earlier ones, so only the last level of a drag is written.
      */
     public ContentValues pendingValues;
+    /**
+     * The bar the user is dragging, or null. While it is set, that bar's changes wait in
+     * pendingValues and are written once when the drag ends.
+     */
+    public SeekBar trackingBar = null;
+    /**
+     * Ring volume chosen with the normal mode box, limited to the ring bar's maximum.
+     */
+    public static final int NORMAL_RING_VOLUME = 30;
 
     /**
      * Gives a bar the range 0 to the stream's maximum, so a stored level maps directly to a volume
@@ -45,6 +57,73 @@
      */
     public final void setSeekBarMax(SeekBar seekBar, int streamType) {
         seekBar.setMax(audioManager.getStreamMaxVolume(streamType));
+    }
+
+    /**
+     * Names the stored column for a bar, or null for a view that is not one of the six bars.
+     */
+    public final String columnForBar(SeekBar seekBar) {
+        switch (seekBar.getId()) {
+            case R.id.alarmVolumeBar:
+                return "alarmvolume";
+            case R.id.phoneVoiceVolumeBar:
+                return "phonevolume";
+            case R.id.systemVolumeBar:
+                return "systemvolume";
+            case R.id.voiceCallVolumeBar:
+                return "voicecallvolume";
+            case R.id.notificationVolumeBar:
+                return "notificationvolume";
+            case R.id.mediaVolumeBar:
+                return "mediavolume";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Adds one column to the values waiting to be written, starting a new set when none waits.
+     */
+    public final void queueValue(String column, int value) {
+        if (pendingValues == null)
+            pendingValues = new ContentValues();
+        pendingValues.put(column, value);
+    }
+
+    /**
+     * Writes every waiting column in one update and empties the queue. Nothing is written when
+     * nothing waits or when no record id was given.
+     */
+    public final void flushPendingValues() {
+        if (pendingValues == null || pendingValues.size() == 0)
+            return;
+        if (recordId > 0)
+            ScheduleRecord.update(pendingValues, recordId);
+        pendingValues = null;
+    }
+
+    /**
+     * Checks only the box for a stored ringer mode (1 normal, 2 silent, 3 vibrate) and clears
+     * the other two.
+     */
+    public final void showRingerMode(int mode) {
+        normalModeCheckBox.setChecked(mode == 1);
+        silentModeCheckBox.setChecked(mode == 2);
+        vibrateModeCheckBox.setChecked(mode == 3);
+    }
+
+    /**
+     * Applies a mode chosen with a mode box: shows it, moves the ring bar and writes mode and
+     * ring volume together, along with anything else still waiting.
+     */
+    public final void chooseRingerMode(int mode, int ringVolume) {
+        showRingerMode(mode);
+        // Changes made with setProgress reach onProgressChanged with fromUser false, so they
+        // queue nothing of their own.
+        phoneVolumeBar.setProgress(ringVolume);
+        queueValue("brightness", mode);
+        queueValue("phonevolume", ringVolume);
+        flushPendingValues();
     }
 
     @Override
@@ -111,64 +190,34 @@
                 notificationVolumeBar.setProgress(schedule.notificationVolume);
 
                 // stored ringer mode values: 1, 2, 3
-                if (schedule.ringerMode == 1) {
-                    normalModeCheckBox.setChecked(true);
-                } else if (schedule.ringerMode == 2) {
-                    silentModeCheckBox.setChecked(true);
-                } else if (schedule.ringerMode == 3) {
-                    vibrateModeCheckBox.setChecked(true);
-                }
+                if (schedule.ringerMode >= 1 && schedule.ringerMode <= 3)
+                    showRingerMode(schedule.ringerMode);
             }
         }
     }
 
     /**
      * A checked mode box acts like a radio button: it clears the other two boxes, sets ring volume
-     * to 30 for normal or 0 for silent and vibrate, and stores both mode and volume. Unchecking a
-     * box writes nothing, so all three can end up unchecked while the stored mode keeps its
-     * earlier value. Cancel only finishes the activity.
+     * to NORMAL_RING_VOLUME, limited to the ring bar's maximum, for normal or 0 for silent and
+     * vibrate, and stores both mode and volume in one write. Unchecking a box writes nothing, so
+     * all three can end up unchecked while the stored mode keeps its earlier value. Cancel only
+     * finishes the activity.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.normalModeCheckBox:
-                if (normalModeCheckBox.isChecked()) {
-                    silentModeCheckBox.setChecked(false);
-                    vibrateModeCheckBox.setChecked(false);
-                    // Changes made with setProgress reach onProgressChanged with fromUser false,
-                    // so they cause no second write. The bar clamps 30 to its maximum, but the
-                    // stored phonevolume is still 30.
-                    phoneVolumeBar.setProgress(30);
-                    pendingValues = new ContentValues();
-                    pendingValues.clear();
-                    pendingValues.put("brightness", 1);
-                    pendingValues.put("phonevolume", 30);
-                    ScheduleRecord.update(pendingValues, recordId);
-                }
+                // The stored level is the one the bar can show, so both agree.
+                if (normalModeCheckBox.isChecked())
+                    chooseRingerMode(1, Math.min(NORMAL_RING_VOLUME, phoneVolumeBar.getMax()));
                 break;
             case R.id.silentModeCheckBox:
-                if (silentModeCheckBox.isChecked()) {
-                    normalModeCheckBox.setChecked(false);
-                    vibrateModeCheckBox.setChecked(false);
-                    pendingValues = new ContentValues();
-                    pendingValues.clear();
-                    pendingValues.put("brightness", 2);
-                    pendingValues.put("phonevolume", 0);
-                    phoneVolumeBar.setProgress(0);
-                    ScheduleRecord.update(pendingValues, recordId);
-                }
+                if (silentModeCheckBox.isChecked())
+                    chooseRingerMode(2, 0);
                 break;
             case R.id.vibrateModeCheckBox:
-                if (vibrateModeCheckBox.isChecked()) {
-                    normalModeCheckBox.setChecked(false);
-                    silentModeCheckBox.setChecked(false);
-                    pendingValues = new ContentValues();
-                    pendingValues.clear();
-                    pendingValues.put("brightness", 3);
-                    pendingValues.put("phonevolume", 0);
-                    phoneVolumeBar.setProgress(0);
-                    ScheduleRecord.update(pendingValues, recordId);
-                }
+                if (vibrateModeCheckBox.isChecked())
+                    chooseRingerMode(3, 0);
                 break;
             case R.id.cancel_dialog:
                 finish();
@@ -180,81 +229,68 @@
     }
 
     /**
-     * Ignores progress changes not made by the user. For a drag, each bar maps to one column
-     * holding the new level, written at the end. Example: dragging the alarm bar to 4 stores
-     * alarmvolume 4 and nothing else.
+     * Ignores progress changes not made by the user. For a user change, each bar maps to one
+     * column holding the new level, queued and written once the drag ends. Example: dragging the
+     * alarm bar from 2 to 4 stores alarmvolume 4 and nothing else, in one write.
      */
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (!fromUser)
             return;
-        int barId = seekBar.getId();
-        pendingValues = new ContentValues();
-        pendingValues.clear();
-
-        switch (barId) {
-
-            case R.id.alarmVolumeBar:
-                pendingValues.put("alarmvolume", progress);
-                break;
-            case R.id.phoneVoiceVolumeBar:
-                pendingValues.put("phonevolume", progress);
-                // Dragging ring volume to 0 switches to vibrate unless silent or vibrate is
-                // already chosen. Any value above 0 forces normal and stores brightness 1.
-                if (progress == 0) {
-                    if (!vibrateModeCheckBox.isChecked() && !silentModeCheckBox.isChecked()) {
-                        vibrateModeCheckBox.setChecked(true);
-                        normalModeCheckBox.setChecked(false);
-                        pendingValues = new ContentValues();
-                        pendingValues.clear();
-                        pendingValues.put("brightness", 3);
-                        pendingValues.put("phonevolume", progress);
-                        ScheduleRecord.update(pendingValues, recordId);
-
-                    }
-                } else if (progress > 0) {
-                    vibrateModeCheckBox.setChecked(false);
-                    silentModeCheckBox.setChecked(false);
-                    normalModeCheckBox.setChecked(true);
-                    pendingValues = new ContentValues();
-                    pendingValues.clear();
-                    pendingValues.put("phonevolume", progress);
-                    pendingValues.put("brightness", 1);
-                    ScheduleRecord.update(pendingValues, recordId);
+        String column = columnForBar(seekBar);
+        if (column == null)
+            return;
+        queueValue(column, progress);
+
+        if (seekBar == phoneVolumeBar) {
+            // Dragging ring volume to 0 switches to vibrate unless silent or vibrate is already
+            // chosen. Any value above 0 forces normal and stores brightness 1. Within one drag
+            // the last mode reached is the one written.
+            if (progress == 0) {
+                if (!vibrateModeCheckBox.isChecked() && !silentModeCheckBox.isChecked()) {
+                    showRingerMode(3);
+                    queueValue("brightness", 3);
                 }
-
-                break;
-            case R.id.systemVolumeBar:
-                pendingValues.put("systemvolume", progress);
-                break;
-            case R.id.voiceCallVolumeBar:
-                pendingValues.put("voicecallvolume", progress);
-                break;
-            case R.id.notificationVolumeBar:
-                pendingValues.put("notificationvolume", progress);
-                break;
-            case R.id.mediaVolumeBar:
-                pendingValues.put("mediavolume", progress);
-                break;
-        }
-        // For the ring bar, this repeats the write already made in the branch above. The exception
-        // is a drop to 0 while silent or vibrate is already checked, where this is the only write
-        // of phonevolume 0.
-        ScheduleRecord.update(pendingValues, recordId);
-    }
-
-    /**
-     * Both tracking callbacks are required by the listener interface. Writes happen on every
-     * progress step instead, so one drag can write many times.
+            } else if (progress > 0) {
+                showRingerMode(1);
+                queueValue("brightness", 1);
+            }
+        }
+
+        // A drag is written once when it ends; a change made without touch, such as from the
+        // keyboard, is written at once.
+        if (seekBar != trackingBar)
+            flushPendingValues();
+    }
+
+    /**
+     * Marks the bar being dragged, so its steps wait until the drag ends. Anything queued
+     * before is written first.
      */
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-
-    }
-
+        flushPendingValues();
+        trackingBar = seekBar;
+    }
+
+    /**
+     * Writes the drag's last level, and the ring mode it implies, in one update.
+     */
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-
+        trackingBar = null;
+        flushPendingValues();
+    }
+
+    /**
+     * A drag cut short when the dialog loses focus may never reach onStopTrackingTouch; its last
+     * level is written here instead.
+     */
+    @Override
+    public final void onPause() {
+        trackingBar = null;
+        flushPendingValues();
+        super.onPause();
     }
 
 }
